When the credential request fails, nothing observable happens: screens watching the view model see no new value and cannot tell a failure from a slow request. Let observers learn that loading the credential failed, and why, so a screen can offer a retry.

Today loadCredential subscribes with an ApiObserver that overrides only onNext, so the one thing it ever publishes is a Credential on success. If the request or the mapping ends in an error, whatever ApiObserver does by default is all that happens, and no LiveData here changes. AudioRecordActivity calls loadCredential and later submits a recording through the same view model, so a silently missing credential probably shows up there as a screen that just waits.

I want the failure to reach observers in its own LiveData, carrying the Throwable. Posting null to credential would be shorter, but that property is typed LiveData<Credential>, and an observer written for a non-null Credential could break on it. A separate credentialError leaves credential exactly as it is: it still receives a value only on success. I keep the call to super.onError, so the base handling, whatever it covers, still runs.

LiveData replays its last value to new observers, so an old failure must not linger. I therefore post null when a load starts, and again on success. The second matters when two loads overlap: the first can fail after the second has begun, and the second's success should still wipe that failure. Null means that no failure is known, so the type is Throwable? and observers have to ignore null. If a request fails before the main thread has delivered the initial null, postValue keeps only the latest value, so the failure still wins.

Take a request that ends in an IOException. Under the present lines credential stays unset and nothing else is published; with the change credential still stays unset, but credentialError ends up holding that IOException. If a second call then succeeds, credential holds the new Credential and credentialError is back to null. A test should pin down both sequences, and also that a failure after an earlier success leaves the earlier Credential in place.

@@ -22,15 +22,29 @@
     private val _credential = MutableLiveData<Credential>()
     var credential: LiveData<Credential> = _credential
 
+    // Holds the cause of the last failed credential request, or null when no failure is known.
+    // It is separate from credential, so observers of credential never receive a null value.
+    private val _credentialError = MutableLiveData<Throwable?>()
+    val credentialError: LiveData<Throwable?> = _credentialError
+
     private val _intent = MutableLiveData<Intent>()
     var intent: LiveData<Intent> = _intent
 
-    // 请求凭证，成功后发布到 credential
+    // 请求凭证，成功后发布到 credential，失败时将异常发布到 credentialError
     fun loadCredential() {
+        // Drop an earlier failure, so that it is not shown while a retry is running.
+        _credentialError.postValue(null)
         ServiceProvider.audioService.getCredential(ServiceProvider.createRequestBody(HashMap<String, Any>()))
             .map(EmptyResponseMapper<Credential>())
             .subscribe(object : ApiObserver<Credential>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    _credentialError.postValue(e)
+                }
+
                 override fun onNext(credential: Credential) {
+                    // An overlapping request may have failed since this one started.
+                    _credentialError.postValue(null)
                     _credential.postValue(credential)
                 }
             })
